Most check-in screen tests rotate the activity, but several only check a row count or a button afterwards. A page that lost its totals, dates, rate or typed text on rotation would still pass. The menu test never rotates. The feedback page and the by-period page are never rotated mid-task, though these are where a user is most likely to turn the phone. Rotation coverage should check the same shown values before and after recreate, and confirm that each rotated page still leads on: menu to feedback, company list to stops, chosen period to its list, typed feedback to exactly one post.

The file drives each check-in page through the activity's check-in handler and waits until server data reaches the views. It compares the shown texts with what the replacement server holds, and then usually calls recreate() to imitate a rotation. The header comment promises that after recreate the test re-reads the newly shown fragment and checks that the page "still shows and does the same things". In several tests the second half of that promise is thin. latestCheckInsAndTotals checks only that two rows remain and that "By company" still opens after recreate, and never re-reads the "3" and "2" totals or the row texts. companysStopsAndRate re-reads only one stop in the pager, so the count, total and 25 percent rate could come back as placeholders unnoticed. checkInSpotOnTheMapIsShared re-checks only the chooser action, not the stop name, count, dates or the shared text.

Some pages are never rotated at the point that matters. menuShowsTheServersPlayer stops at the screenshot. checkInFeedbackIsPosted types a comment and sends it without turning, so nothing shows that a half-typed comment survives a rotation or that it is sent once rather than twice. historyByPeriod rotates only after the period list has loaded. The moment a user is most likely to lose work, between confirming the dates and pressing the decision button, is untested. historyByCompany rotates but never taps a company afterwards.

I want each of these to hold the same shown values on both sides of recreate(), and for the rebuilt page to lead on to the next page. Every check stays as it is. I only add new assertions after the rotations that already happen, plus rotations where none exist yet.

For the history page, the rows local is already a List<View>, and no lambda captures it, so I can reassign it after recreate. I then assert the same two row texts, "中央駅|2025/05/10 18:45|東京都中央市本町|" and "中央公園|2025/05/03 12:30|東京都中央市本町|". The totals can arrive separately from the rows, as the first waitFor's comment says. So before reading checkInCountText I wait for it to leave its "-" placeholder, then expect "3" and "2" again. Today a rebuilt page showing "-" and "-" with two rows passes. With the new lines it fails, which is the point.

For the company's stops I reuse the page variable that is already rebound after recreate. I assert "2", "8" and "25" again and also look for the second stop in the pager. The rate arithmetic stays as the earlier comment states: 2 of 8 stops gives 25. I do not wait here, because the existing line right after recreate already reads the pager without waiting. The rebuilt page therefore probably restores its data synchronously, and adding a wait would hide a regression rather than reveal one.

The spot page already waits for countText after recreate, so I can compare all four fields directly against the values checked before the rotation. For the share I unwrap the chooser the same way the first half does, reading EXTRA_INTENT, then ACTION_SEND, then EXTRA_TEXT containing the stop name. A rebuilt page that shared an empty text or a different stop would now fail instead of only proving that some chooser opened.

For the menu I rotate after the screenshot and wait again for the nickname, since the menu reads the player from the server. I expect "未設定" again. Then I tap opinionText and expect the review_text field to be present. The nickname test already covers the rotated menu's editUserInfoText link, so the feedback link is the one still untested. Going through it also ties the menu to the feedback rotation test.

For feedback I leave checkInFeedbackIsPosted alone, because it proves the plain path, and add a sibling test that rotates after typing. EditText saves its text by default when it has an id, so after recreate I fetch the field again from the new activity and expect the typed comment. Then I press toolbar_action, wait for a post, idle once more so that any second send would land, and assert exactly one post with the same "comment" under "json". The size assertion assumes that the replacement server's post record starts empty for each test. That is probably so, since the existing test reads get(0) as its own post, but it is an assumption I rely on.

For the by-period page the picker steps are long: open the date layout, find the picker by its tag, switch to text input, type "05/01/25" and "05/31/25", and confirm. Copying them into a second test would double about twenty lines of fragile widget lookups. Instead I turn the top of historyByPeriod into a private helper that taps "By period", runs those steps and returns the TermSettingBinding. historyByPeriod then starts by calling it. The lines in between stay exactly where they are, and only the method boundary moves.

The new period test calls the helper, rotates, and fetches the binding from the newly shown TermSettingFragment, because the returned one belongs to the destroyed activity. It then checks "2025/05/01" and "2025/05/31", presses decisionButton, and expects the same three rows, newest first, with the first and last texts as historyByPeriod states. historyByPeriod itself also gains a first-row text check after its own recreate, next to the existing count of 3.

For historyByCompany, after the existing post-rotation text check I tap the company row. I then wait for CompanyHistoryBusStopListFragment to show a view whose texts contain "2025/05/10", the same signal companysStopsAndRate uses that server data has arrived. I guard getView() before calling texts on it, because shown(...) may return the fragment before its view exists.

All calls used are already present in the file: shown, waitFor, recreate, idle, rows, texts, listOf, server.posts, DataBindingUtil.getBinding, and the binding fields already referenced. No new import is needed. Names other files could rely on stay untouched; the new helper is private, and the existing test methods keep their names. The header comment still holds, since "most tests call recreate()" stays true and is now more so.

Edge cases I keep in mind are asynchronous reloads after rotation, which is why I wait on the menu, the history totals and the period list. Another is stale bindings, which is why every post-rotation read goes through shown(...) or the new activity again. A third is a double send on the rotated feedback page, which is why the post count is pinned to one.

@@ -93,6 +93,13 @@
         // A new player has no nickname yet on the server.
         assertEquals("未設定", menu().nicknameText.getText().toString());
         screenshot("check-in-menu");
+        // Turned, the menu shows the same player and still leads on to the feedback page.
+        recreate();
+        waitFor(() -> menu() != null && menu().nicknameText.getText().length() > 0);
+        assertEquals("未設定", menu().nicknameText.getText().toString());
+        menu().opinionText.performClick();
+        idle();
+        assertNotNull(activity.findViewById(R.id.review_text));
     }
 
     @Test
@@ -137,8 +144,14 @@
         screenshot("check-in-history");
         // Turned, the page shows the same check-ins and its buttons still work.
         recreate();
-        // After recreate the rebuilt page still holds two rows.
-        assertEquals(2, rows(history().historyList).size());
+        // After recreate the rebuilt page still holds two rows and the same totals.
+        waitFor(() -> history() != null && !"-".equals(history().checkInCountText.getText().toString()));
+        assertEquals("3", history().checkInCountText.getText().toString());
+        assertEquals("2", history().checkInBusStopText.getText().toString());
+        rows = rows(history().historyList);
+        assertEquals(2, rows.size());
+        assertEquals("中央駅|2025/05/10 18:45|東京都中央市本町|", texts(rows.get(0)));
+        assertEquals("中央公園|2025/05/03 12:30|東京都中央市本町|", texts(rows.get(1)));
         tapText(history().getRoot(), "By company");
         idle();
         assertNotNull(shown(CheckInCompanySearchFragment.class));
@@ -194,6 +207,11 @@
         // Turned, the page shows the same companies.
         recreate();
         assertEquals("みどり交通|", texts(rows(listOf(CompanyHistoryListFragment.class)).get(0)));
+        // The rebuilt list still leads on to the company's stops.
+        rows(listOf(CompanyHistoryListFragment.class)).get(0).performClick();
+        waitFor(() -> shown(CompanyHistoryBusStopListFragment.class) != null
+                && shown(CompanyHistoryBusStopListFragment.class).getView() != null
+                && texts(shown(CompanyHistoryBusStopListFragment.class).getView()).contains("2025/05/10"));
     }
 
     /** The by-company page shows one region list after the screen is made anew and after coming back from a region. */
@@ -238,6 +256,11 @@
         recreate();
         page = DataBindingUtil.getBinding(shown(CompanyHistoryBusStopListFragment.class).getView());
         assertTrue(texts(page.viewPager).contains("中央駅|2025/05/10 18:45|"));
+        assertTrue(texts(page.viewPager).contains("中央公園|2025/05/03 12:30|"));
+        // The rebuilt page keeps the same count, total and rate.
+        assertEquals("2", page.checkInCountText.getText().toString());
+        assertEquals("8", page.totalBusStopText.getText().toString());
+        assertEquals("25", page.checkInRateText.getText().toString());
         activity.onBackPressed();
         idle();
         // After leaving the page, none of the pager's column fragments remain in the fragment
@@ -271,11 +294,20 @@
         // Turned, the page shares as before.
         recreate();
         waitFor(() -> spot() != null && spot().countText.getText().length() > 0);
+        // The rebuilt page shows the same stop, count and dates as before.
+        assertEquals("中央駅", spot().nodeNameText.getText().toString());
+        assertEquals("2", spot().countText.getText().toString());
+        assertEquals("2025/05/01 08:10", spot().firstDateText.getText().toString());
+        assertEquals("2025/05/10 18:45", spot().lastDateText.getText().toString());
         spot().shareButton.performClick();
         idle();
         // A new chooser is recorded after recreate, showing the rebuilt page's share button still
-        // works.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // works, and it still shares the same stop.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareAgain.getAction());
+        assertTrue(shareAgain.getStringExtra(Intent.EXTRA_TEXT), shareAgain.getStringExtra(Intent.EXTRA_TEXT).contains("中央駅"));
     }
 
     /** Turned while the check-in dialog is open, the dialog still checks the user in at the stop. */
@@ -349,6 +381,27 @@
         assertEquals("チェックインのバッジを増やしてほしい", post.getAsJsonObject("json").get("comment").getAsString());
     }
 
+    /** Turned while the feedback is typed, the page keeps the text and posts it once. */
+    @Test
+    public void checkInFeedbackIsPostedAfterARotation() throws Exception {
+        activity.getCheckInHandler().showCheckInMenu();
+        waitFor(() -> menu() != null);
+        menu().opinionText.performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.review_text)).setText("チェックインのバッジを増やしてほしい");
+        recreate();
+        // The field is looked up again because the earlier one belongs to the destroyed activity.
+        EditText review = activity.findViewById(R.id.review_text);
+        assertEquals("チェックインのバッジを増やしてほしい", review.getText().toString());
+        activity.findViewById(R.id.toolbar_action).performClick();
+        waitFor(() -> !server.posts("opinion/checkin").isEmpty());
+        // One more idle lets any second send arrive before the count is checked.
+        idle();
+        assertEquals(1, server.posts("opinion/checkin").size());
+        assertEquals("チェックインのバッジを増やしてほしい",
+                server.posts("opinion/checkin").get(0).getAsJsonObject("json").get("comment").getAsString());
+    }
+
     /** The event page that the start-up answer names (GET initialize, as InitAppFragment asks) opens from the map's event button under the API base, where the server answers it. */
     @Test
     public void eventButtonOpensTheServersEventPage() throws Exception {
@@ -366,8 +419,8 @@
         assertPage(url);
     }
 
-    @Test
-    public void historyByPeriod() throws Exception {
+    /** On the by-period page the user picks May 2025 in the date picker and confirms it. */
+    private TermSettingBinding pickMay2025() throws Exception {
         tapHistoryButton("By period");
         TermSettingBinding term = DataBindingUtil.getBinding(shown(TermSettingFragment.class).getView());
         term.dateLayout.performClick();
@@ -391,6 +444,12 @@
         fields.get(1).setText("05/31/25");
         dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         idle();
+        return term;
+    }
+
+    @Test
+    public void historyByPeriod() throws Exception {
+        TermSettingBinding term = pickMay2025();
         assertEquals("2025/05/01", term.startDateText.getText().toString());
         assertEquals("2025/05/31", term.endDateText.getText().toString());
         term.decisionButton.performClick();
@@ -409,5 +468,24 @@
         // After recreate the period list keeps all three rows.
         recreate();
         assertEquals(3, rows(listOf(TermListFragment.class)).size());
+        assertEquals("2025/05/10|中央駅|18:45|東京都中央市本町|", texts(rows(listOf(TermListFragment.class)).get(0)));
+    }
+
+    /** Turned after choosing a period, the page keeps the dates and its decision still lists them. */
+    @Test
+    public void periodIsKeptAfterARotation() throws Exception {
+        pickMay2025();
+        recreate();
+        // The binding is fetched again because the one returned belongs to the destroyed activity.
+        TermSettingBinding term = DataBindingUtil.getBinding(shown(TermSettingFragment.class).getView());
+        assertEquals("2025/05/01", term.startDateText.getText().toString());
+        assertEquals("2025/05/31", term.endDateText.getText().toString());
+        term.decisionButton.performClick();
+        waitFor(() -> shown(TermListFragment.class) != null && listOf(TermListFragment.class).getAdapter() != null
+                && listOf(TermListFragment.class).getAdapter().getItemCount() > 0);
+        List<View> rows = rows(listOf(TermListFragment.class));
+        assertEquals(3, rows.size());
+        assertEquals("2025/05/10|中央駅|18:45|東京都中央市本町|", texts(rows.get(0)));
+        assertEquals("2025/05/01|中央駅|08:10|東京都中央市本町|", texts(rows.get(2)));
     }
 }
